Three of the shared string constants are only part of a key. KEY_VIP_SUBSCRIBE_TS holds a %s placeholder that must be formatted, while try_pro_feature_cache_discount_ and KEY_BEAUTY_GUIDE_PREFIX end in an underscore and must have text appended. Every caller has to know which shape it is dealing with, and mixing them up compiles and quietly gives a wrong key. Please let callers get the finished key for each of the three directly from SPConstants by passing only the variable part. The resulting texts must equal what correct hand-building gives today, and the existing constants must keep their names and values.

Three constants here are not keys a caller can use as they stand. KEY_VIP_SUBSCRIBE_TS is "key_vip_subscribe_timestamp_%s", a pattern for java.util.Formatter. try_pro_feature_cache_discount_ and KEY_BEAUTY_GUIDE_PREFIX are plain text ending in an underscore, meant to have something appended. All three are ordinary String fields, so nothing in their type says which treatment each one needs. The comment above each field does, and the name does so only for KEY_BEAUTY_GUIDE_PREFIX.

The cause of the awkwardness is that the knowledge of how to finish a key lives with the caller instead of with the constant. The interface describes itself as holding constant fields only, with no methods, so today there is no place a caller can ask for the completed text. Each use has to repeat the right operation, and the two operations are easy to swap because both take one constant and one short string.

Swapping them fails silently. Concatenating "42" onto KEY_VIP_SUBSCRIBE_TS gives "key_vip_subscribe_timestamp_%s42", which is a legal string and simply matches nothing written under the proper key. The other direction is worse: String.format(KEY_BEAUTY_GUIDE_PREFIX, "lips") gives "key_beauty_guide_", because Formatter ignores surplus arguments. Every name then lands on the same entry, and no exception points at the mistake.

I want one static method beside each partial constant, taking the variable part and returning the finished key. With that, vipSubscribeTsKey("42") returns "key_vip_subscribe_timestamp_42", tryProFeatureCacheDiscountKey("abc") returns "try_pro_feature_cache_discount_abc" and beautyGuideKey("lips") returns "key_beauty_guide_lips". Those are the very texts the existing comments give for correct hand-building, so an entry stored under such a key is still found when a caller moves over to the method.

The tempting alternative is to make the three constants alike, for instance by dropping the %s so that all of them become prefixes. I reject that. A caller that formats KEY_VIP_SUBSCRIBE_TS correctly today would then get the bare prefix for every argument, with no compile error. A single general method taking a constant and a suffix is no better: it would have to inspect the text to guess the shape, and it would accept any of the constants that are already complete keys.

Static methods on the interface also suit this type better than a nested helper class would. A nested class becomes a member that every implementing class inherits, so its simple name could hide another type there. Static interface methods are not inherited, so a class implementing SPConstants gains no new name and cannot clash with a method of its own. The price is that they are called through the interface name, and I say so in the type's comment. They need Java 8 language level, which the build probably has already but which still has to be checked.

There is one useful difference in how values travel. The fields are compile-time constants, copied into each class that uses them, and the header comment rightly warns that a changed value reaches a caller only after recompilation. A method call is resolved at run time, so a class going through a method takes the partial text from the compiled interface. I add that to the header so the warning is not read as covering both routes. The header's claim that there is no behaviour, and the type comment's claim that there are no methods, both stop being true and have to be reworded.

For edge cases I keep exactly what correct hand-building does. The argument is inserted as given, so an id containing a percent sign stays literal, since Formatter interprets the pattern and not the value. An empty suffix returns the bare prefix, which the existing comment already calls a valid, distinct string. A null argument yields the text "null" at the end in all three, just as formatting or concatenating does now. I see no reason to add a rule here that a hand-built key does not have, because that would make the two routes disagree.

I take a String parameter rather than Object. The comments' own examples use text, and a String makes the format call unambiguous: it is always one argument and can never be mistaken for the whole argument array. A caller holding a number converts it explicitly, which also keeps the digits it stores in its own hands.

A test should pin the three finished texts as literals rather than rebuilding them from the constants, because a saved entry depends on the literal. It should also assert that each method equals the hand-built form, format for the first and concatenation for the other two, and that two different arguments give two different keys, which is precisely what the swapped operation loses for the prefixes. Checking that the three constants still hold their present values is worthwhile too, as callers that build keys themselves must go on working unchanged.

@@ -1,17 +1,21 @@
 /*
- * Declares shared constants and no behaviour: three integer status codes built as a +1 chain, a
+ * Declares shared constants, plus three small static methods that complete the string constants
+ * holding only part of a key. The constants are three integer status codes built as a +1 chain, a
  * string paired with them by name, and a long run of string values whose text mostly reads as keys
  * for flags, counters, timestamps and cached data. Because they are fields of an interface, each
  * is implicitly public, static and final, and any class can read them by qualified name or by
  * implementing the interface. Every field is initialised with a compile-time constant expression,
  * so the Java compiler copies the value into each class that uses it. A changed value reaches a
- * calling class only after that class is recompiled.
+ * calling class only after that class is recompiled. The methods are called at run time instead,
+ * so a class that goes through one of them takes the partial text from the compiled interface.
  */
 package com.caldebex.fotorsdk.utils;
 
 /**
- * Holds constant fields only, with no methods. Implementing it therefore gives a class nothing
- * except unqualified access to these names.
+ * Holds constant fields, and static methods that turn a partial key into a finished one. Static
+ * interface methods are not inherited, so implementing this interface gives a class nothing except
+ * unqualified access to the constant names. The methods are always called through the interface
+ * name, for example SPConstants.beautyGuideKey("lips").
  */
 public interface SPConstants {
     /**
@@ -236,6 +240,19 @@
      * the literal %s stays in the text.
      */
     String KEY_VIP_SUBSCRIBE_TS = "key_vip_subscribe_timestamp_%s";
+
+    /**
+     * Fills the placeholder of KEY_VIP_SUBSCRIBE_TS. For example, "42" gives
+     * "key_vip_subscribe_timestamp_42", the same text as formatting the constant by hand.
+     * Appending to that constant instead would leave the literal %s in the key.
+     *
+     * @param id the text that tells one entry from another, inserted as given
+     * @return the finished key
+     */
+    static String vipSubscribeTsKey(String id) {
+        return String.format(KEY_VIP_SUBSCRIBE_TS, id);
+    }
+
     String UPGRADE_FOR_EDIT_FREE_MARK = "upgrade_for_edit_free_mark";
     String SP_TOURIST_UID = "touristUid";
     String KEY_IN_DISCOUNT_START_TIME = "in_discount_start_time";
@@ -246,6 +263,18 @@
      * value is itself a valid, distinct string as well.
      */
     String try_pro_feature_cache_discount_ = "try_pro_feature_cache_discount_";
+
+    /**
+     * Appends a suffix to try_pro_feature_cache_discount_. For example, "abc" gives
+     * "try_pro_feature_cache_discount_abc". An empty suffix gives the bare value.
+     *
+     * @param suffix the text that tells one entry from another, appended as given
+     * @return the finished key
+     */
+    static String tryProFeatureCacheDiscountKey(String suffix) {
+        return try_pro_feature_cache_discount_ + suffix;
+    }
+
     String SUBSCRIBE_DISCOUNT_SHOW = "subscribe_discount_show";
     String KEY_PUSH_PRO_EXPIRE_TIME = "push_discount_pro_expire_time";
     String KEY_CLOSE_PUSH_SWITCH_TIME = "key_close_push_switch_time";
@@ -297,6 +326,18 @@
      * appended name.
      */
     String KEY_BEAUTY_GUIDE_PREFIX = "key_beauty_guide_";
+
+    /**
+     * Appends a name to KEY_BEAUTY_GUIDE_PREFIX. For example, "lips" gives
+     * "key_beauty_guide_lips". The prefix has no placeholder, so formatting it would drop the name.
+     *
+     * @param name the text that tells one entry from another, appended as given
+     * @return the finished key
+     */
+    static String beautyGuideKey(String name) {
+        return KEY_BEAUTY_GUIDE_PREFIX + name;
+    }
+
     String SHOW_NEW_USER_AI_TEXT2IMAGE_GUIDE = "show_new_user_ai_text2image_guide";
     String KEY_CACHE_DISCOUNT_DATA = "cache_discount_data";
     String KEY_CACHE_FESTIVAL_DATA = "cache_festival_discount_data";
